A server configuration update gets a single chance. The first time it ends in an error, the CONFIG_FAILED boot KPI is posted and the task reports back, even if an immediate second try would have fetched the configuration. That makes a short network hiccup look like a real failure.

Whoever creates the task should be able to choose how many extra tries an errored update gets before the failure is reported, once, as it is today. Stopping the task must also end any remaining tries. Tasks created the way they are now must keep their single try.

Today executeTask builds one listener, asks the ConfigurationUpdater for one runnable and calls its run() directly. When that runnable ends in onError, the listener goes straight to sendConfigFailed() and then to taskCallback.onStart. Nothing sits between the first error and the CONFIG_FAILED boot KPI, so a momentary problem and a lasting one look the same to whoever reads those KPIs. The need is a bounded number of further tries, picked by the code that creates the task.

The count belongs in the constructor, next to the other things that are fixed for the life of the task. The program already builds this class with three arguments, in createScenarioProcessor, so that constructor has to stay and mean what it means now. I keep it and let it delegate to a four-argument one with zero retries. Zero or a negative number both mean no retry. That falls out of the comparison with zero, so I document it and do not add a new exception for it.

The retry itself has to start from onError. A loop around run() in executeTask is the tempting alternative, and it would avoid nesting, but it only works if every outcome has been delivered by the time run() returns. The lines here do not promise that, since the result arrives through a listener. Starting the next try from the listener works whether the error comes during run() or later. The price is that a retry may run inside the previous runnable's call, to a depth limited by the chosen count.

Each try needs a fresh runnable, because I have no ground for assuming that a finished one can be run again. So creation, storing and running move into one helper that both executeTask and onError use. It asks for the current config request each time, so a retry does not reuse an old one, and it keeps passing false as the first argument, as now. The runnable is still stored before it runs, so stop() can reach it while run() is in progress.

stop() is the part that needs care. At present it only cancels the stored runnable, which is enough when there is only ever one. With retries, a cancelled update might well answer with onError, and that would immediately start the next try. A stop would then turn into a restart. So stop() must also withdraw permission to retry, and do so before it calls cancel().

A plain boolean for that would have to be reset by each executeTask call, and a late error from an earlier, stopped execution could then slip through as a retry. I remember the listener of the latest executeTask call instead. A retry goes ahead only if the asking listener is still that one, and stop() sets the field to null. A second executeTask call replaces it too, so an older execution loses its remaining tries and reports its error in the ordinary way.

Stopping probably happens on a different thread from the update, so the check and the storing of the new runnable have to be one step. Otherwise stop() could cancel the old runnable just after the check passed and miss the new one. A small lock covers both fields. run() and cancel() stay outside it, so a long update does not block stop(), and a cancel that calls back into the listener does not hold the lock. The first try skips the permission check: if it were refused, the callback would never hear anything.

Take a task created with 2 retries whose update errors twice and then delivers a configuration. Under the present lines only the first error matters: one run, one KPI, one onStart. Under the new ones retriesLeft goes from 2 to 1 to 0, the third runnable delivers the configuration, and the callback gets onFailure, which is what this class calls after every received configuration; no KPI is posted. If all three runs error, the third finds retriesLeft at 0, so there is one KPI and one onStart. With the three-argument constructor the value starts at 0 and the first error is reported at once, as now.

Only onError is affected. onComplete and onInfo still report onStart at once, and a received configuration ends the task as before. The comment in onComplete says that the error path reports onStart after posting the KPI, which is no longer the whole story, so it needs rewording, and so does the class description. One thing still has to be checked: if the updater also calls onComplete after onError for the same run, the callback would hear onStart before the retries are over.

Tests should use a fake updater that hands out scripted runnables. I would pin down the number of runnables created and KPIs posted for 0 and 2 retries, success on the last try, and that a stop() whose cancel() triggers onError creates no further runnable and still reports the error once. A second executeTask after a stop should get its full count again. Retries follow each other without a pause; a delay would need a scheduler, which this class does not have, so I leave that out.

@@ -10,8 +10,9 @@
  * Runs a server configuration update as a task. It builds an update runnable from the
  * ConfigurationUpdater using the current config request and a listener, calls its run() directly,
  * and reports each outcome through the TaskCallback2. A received configuration is handed to the
- * ConfigurationManager, and errors post a CONFIG_FAILED boot KPI through the dispatcher. stop()
- * cancels the most recently created runnable.
+ * ConfigurationManager, and errors post a CONFIG_FAILED boot KPI through the dispatcher. An update
+ * that ends in an error can be tried again a chosen number of times before that. stop() cancels the
+ * most recently created runnable and drops the retries that are left.
  */
 public class ServerConfigTask implements TaskExecutor {
     private final ManagerRegistry dependencies;
@@ -21,11 +22,27 @@
      */
     private CancellableRunnable updateTask;
     private final ConfigurationManager updateUseCase;
+    private final int maxRetries;
+    // Guards updateTask and activeListener, since stop() may come from another thread.
+    private final Object updateLock = new Object();
+    /**
+     * Listener of the latest executeTask call, null after stop(). Only this listener may retry.
+     */
+    private ConfigurationListener activeListener;
 
     public ServerConfigTask(ConfigurationUpdater factory, ConfigurationManager useCase, ManagerRegistry deps) {
+        this(factory, useCase, deps, 0);
+    }
+
+    /**
+     * @param maxRetries how many more times an update that ends in an error is tried before the
+     *                   error is reported; zero or less means no retry
+     */
+    public ServerConfigTask(ConfigurationUpdater factory, ConfigurationManager useCase, ManagerRegistry deps, int maxRetries) {
         this.taskFactory = factory;
         this.updateUseCase = useCase;
         this.dependencies = deps;
+        this.maxRetries = maxRetries;
     }
 
     private void sendConfigFailed() {
@@ -37,13 +54,35 @@
         KpiEnvelopeDispatcher.postEnvelope(new KpiWrapper(KpiManager.getInstance().createBootKpi(AgreementEvent.CONFIG_FAILED, this.dependencies.getProviderManager()), bundle), this.dependencies);
     }
 
+    /**
+     * Creates an update runnable and runs it. A retry is refused, and false returned, if stop() or
+     * another executeTask call came after the one that the listener belongs to.
+     */
+    private boolean startUpdate(ConfigurationListener listener, boolean retry) {
+        CancellableRunnable nextTask;
+        synchronized (this.updateLock) {
+            if (retry && this.activeListener != listener) {
+                return false;
+            }
+            this.activeListener = listener;
+            nextTask = this.taskFactory.createUpdateTask(false, this.taskFactory.getCurrentConfigRequest(), listener);
+            // The runnable is stored before it runs, so stop() can reach it while run() is still
+            // in progress.
+            this.updateTask = nextTask;
+        }
+        nextTask.run();
+        return true;
+    }
+
     @Override // app.kpi3.TaskExecutor
     public void executeTask(final TaskCallback2 taskCallback) {
         ConfigurationListener configurationListener = new ConfigurationListener() { // from class: app.kpi3.ServerConfigTask.1
+            private int retriesLeft = ServerConfigTask.this.maxRetries;
+
             @Override // app.kpi3.ConfigurationListener
             public void onComplete() {
                 // Completion and info both report onStart. The error path also reports onStart,
-                // but only after posting the failure KPI.
+                // but only once no retry is left and the failure KPI has been posted.
                 taskCallback.onStart(ServerConfigTask.this);
             }
 
@@ -54,6 +93,10 @@
 
             @Override // app.kpi3.ConfigurationListener
             public void onError(MeasurementEvent measurementEvent) {
+                // A retry that was started reports its own outcome through this same listener.
+                if (this.retriesLeft-- > 0 && ServerConfigTask.this.startUpdate(this, true)) {
+                    return;
+                }
                 ServerConfigTask.this.sendConfigFailed();
                 taskCallback.onStart(ServerConfigTask.this);
             }
@@ -76,16 +119,17 @@
                 taskCallback.onFailure(ServerConfigTask.this);
             }
         };
-        ConfigurationUpdater configurationUpdater = this.taskFactory;
-        // The runnable is stored before it runs, so stop() can reach it while run() is still in
-        // progress.
-        this.updateTask = configurationUpdater.createUpdateTask(false, configurationUpdater.getCurrentConfigRequest(), configurationListener);
-        this.updateTask.run();
+        startUpdate(configurationListener, false);
     }
 
     @Override // app.kpi3.TaskExecutor
     public void stop() {
-        CancellableRunnable cancellableRunnable = this.updateTask;
+        CancellableRunnable cancellableRunnable;
+        synchronized (this.updateLock) {
+            // An error that arrives from here on is reported, not retried.
+            this.activeListener = null;
+            cancellableRunnable = this.updateTask;
+        }
         // Does nothing if executeTask has never been called.
         if (cancellableRunnable != null) {
             cancellableRunnable.cancel();
